In a chat, the gift grid lists every gift in catalogue order, so the ones the user owns and can actually send are scattered among those they can only request. Show owned gifts first there, keeping catalogue order otherwise. The package-only view must stay unchanged.

refreshUI() walks giftsMeta.getGiftsData() once and keeps a gift when the wrapper is not in package-only mode or when its package count is above 0. In chat mode the first half of that condition is always true, so the count never matters and the grid simply mirrors the catalogue. Yet the class comment says that sending requires the gift to be in the package, while requesting does not. A user who wants to send something therefore has to hunt through the grid for the few gifts that qualify.

I want to split the gifts during the same walk: those with a count above 0 go straight into the displayed list, and the rest are held aside in chat mode and appended afterwards. In package-only mode the rest are dropped, as they are now. Sorting with a comparator on the count would also bring owned gifts forward, but it would reorder them by quantity, which nobody asked for, and the grid would reshuffle as counts change. Hiding unowned gifts in chat is no option either, because they can still be requested.

Take a catalogue A, B, C, D with counts 0, 2, 0, 1. In chat mode the present condition yields A, B, C, D; the new walk yields B, D, A, C. In package-only mode both yield B, D. If the package is empty, for instance because its fetch failed, every gift in chat mode lands in the held-aside list and the catalogue order comes out unchanged. If every gift is owned, that list is empty and the order is again the catalogue's.

The total number of gifts does not change in either mode, so the check for an empty grid keeps its meaning. The tap handler probably resolves a gift through the adapter's position, so it should follow the new order, but that deserves a check. A test should pin down the mixed case in both modes, plus the empty package in chat mode. The class comment describes the chat listing, so it has to mention the order too.

@@ -36,7 +36,8 @@
  * 礼物界面的UI包装类：在一个网格中显示礼物（图片、价格、礼物包中拥有的数量）.
  * <ul>
  * <li>只看礼物包时（钱包界面）：只列出礼物包中有的礼物；</li>
- * <li>聊天中时：列出全部礼物，点击礼物可选择“赠送”（须礼物包中有）或“索要”，以礼物消息发给聊天对方，然后关闭界面.</li>
+ * <li>聊天中时：列出全部礼物（礼物包中有的排在前面），点击礼物可选择“赠送”（须礼物包中有）或“索要”，
+ * 以礼物消息发给聊天对方，然后关闭界面.</li>
  * </ul>
  * 界面的view通过{@link #findViewById(int)}查找，礼物界面关闭通过{@link #closeUI()}完成，使用者可覆盖之。
  */
@@ -178,13 +179,19 @@
 			initViews();
 
 		ArrayList<Gift> gifts = new ArrayList<Gift>();
+		ArrayList<Gift> giftsNotInPackage = new ArrayList<Gift>();
 		for(Gift g : giftsMeta.getGiftsData())
 		{
 			// In package-only mode, a gift is kept only if its count is above 0, so a gift held 0
-			// times or missing from the map is left out. In chat mode every gift is listed.
-			if(!userForPackageOnly || giftPackage.getGiftCount(g.getGift_ident()) > 0)
+			// times or missing from the map is left out. In chat mode every gift is listed, with
+			// those that can be sent ahead of those that can only be requested.
+			if(giftPackage.getGiftCount(g.getGift_ident()) > 0)
 				gifts.add(g);
-		}
+			else if(!userForPackageOnly)
+				giftsNotInPackage.add(g);
+		}
+		// Both groups keep the order of the gift list.
+		gifts.addAll(giftsNotInPackage);
 		giftsAdapter.setListData(gifts);
 		giftsAdapter.notifyDataSetChanged();
 		// The empty-text view and the grid are shown exclusively: with zero gifts, only the
